UnitParameter carries everything that decides how a converted quantity should come out: the source value, whether to round, places and mode, whether zero is acceptable, whether to report errors and what to return otherwise. It only stores these, so each conversion has to interpret them itself and can do so differently.

Given a conversion ratio, the parameter object should deliver the final target quantity with its options applied, rounded at most once. Where no decimal places were set, the caller's places for the unit should count. Unusable inputs and forbidden zero results should follow the error options. Existing setters and getters must behave as before.

The object is a bag of options at present. calculate, calculateDem, roundingMode, reportError, isZero and retValue are fields with defaults, the setCalculate and setError overloads fill them, and getRetValue hands the fallback straight back. Nothing in these members combines them with the source value. The rules exist only as an intention spread over six fields.

That matters because the options interact. The places count only if calculate is on, the zero permission counts only after rounding, and the fallback counts only if errors are not reported. Code that reads the values one at a time has to get that order right every time. Two conversions could take the same parameter object and give different quantities, probably without anyone noticing.

The need is therefore one place that turns a ratio into a finished quantity, and this class is the natural one because it already owns the source value and every option. I add calcTargetValue, which takes a numerator, a denominator and the unit's decimal places. The ratio stays an argument, because finding it depends on the material, the batch or the characteristic, and that lookup is not the business of a parameter class. UnitExData already reads those identifiers and the unitChanges object through the getters, and I leave that path alone.

I take the ratio as two numbers and not as one factor, because a factor such as one third cannot be written exactly as a BigDecimal. A source value of 10 with the ratio 1 to 3 and two places shows the difference. If the factor is cut to 0.33 first, the product is 3.30; multiplying first and dividing once gives 3.33. For that input the present members can only return the pieces, 10, true, 2 and the half-up mode, and leave the rest to whoever asked. The new method returns 3.33.

The field calculateDem starts at -1 and gets a value only through the three-argument setCalculate. A caller that switches rounding on with the one-argument form has said that it wants rounding but not to how many places. I do not want to guess zero places there, since that would quietly turn 3.33 into 3. The third argument of the method covers this: it is used when calculateDem is negative, and it lets the conversion code supply the places that belong to the target unit. With setCalculate(true) alone and 3 passed in, 10 at 1 to 3 becomes 3.333.

If that argument is negative as well, no number of places exists anywhere. BigDecimal would accept a negative scale and round to tens, which is surely not what -1 means in this class. So I treat a negative count as no rounding and take the same route as when calculate is false. An endless quotient still has to stop somewhere, and DECIMAL128 stops it at 34 significant digits, while a quotient that ends within that length comes back exact, so 10 at 1 to 4 is 2.5.

The stored rounding mode is one of the BigDecimal integer constants. I keep the field and its setter as they are, because changing their type would break callers, and translate the number with RoundingMode.valueOf when the division happens. A number that is no rounding mode makes that call throw IllegalArgumentException. I let it through even when errors are not reported, because it is a programming mistake and not a conversion that failed on its data. The setter itself keeps accepting any number, so nothing new can go wrong at the point where options are set.

One legal mode needs care. ROUND_UNNECESSARY asks for an exact result and makes the division throw ArithmeticException if digits would be lost. For the user of the parameter object that is a failed conversion like any other, so I catch it and send it through the same error handling. A caller that has turned reporting off then gets its fallback value and not an exception it never expected.

The zero option is read literally. The remark beside isZero asks whether the value may be 0, so I check the finished result, after rounding. Take a source value of 4, a ratio of 1 to 1000 and two places: the exact result 0.004 rounds to 0.00. With the default settings this now counts as a failure, which is right, because a real quantity has vanished. With setError(false, true) the method returns 0.00, and with setError(false, false, BigDecimal.ONE) it returns 1.

The same reading means that a source value of zero also fails unless zero is allowed. I considered exempting it, since nothing is lost when an empty quantity is converted. But then the option would mean "zero by rounding" in one case and "zero" in the other, and the field says no such thing. Code that converts empty quantities has to say so through setError, and the comment on the three-argument overload should make that plain.

Before any arithmetic, three inputs have to be sorted out. A null source value can arrive through its setter, and a null numerator or denominator means that no ratio was found. A ratio part of zero or below is not a unit ratio at all, and a zero denominator would fail in the division anyway. I check for these explicitly, so that a zero numerator is reported as a bad ratio even when zero results are allowed. Negative source values stay valid, since returns and corrections probably use them, and -10 at 1 to 3 with two places gives -3.33.

All failures end in one private helper. It throws ArithmeticException when errors are reported and returns retValue otherwise, and that may be null if no fallback was set. reportError is a boxed Boolean that may hold null, and unboxing it in a condition would end in a NullPointerException unrelated to the conversion. I treat null like the default, true, because hiding a failure should take a deliberate false. The message reuses the text from toString and adds the source value and the ratio, which is what someone needs to find the wrong master data.

An exception that is always thrown would be simpler, and so would always returning null, but either one would ignore options the class already offers. Rounding or checking inside getSourceValue is no alternative either: that getter returns an input, and existing readers must keep getting what was set. The method reads fields and writes none, so it can be called repeatedly with different ratios. The comments beside the fields and setters have to explain how the values are now used, since they become a contract and not just storage.

Tests should pin down 10 at 1 to 3 with explicit places, with places taken from the argument, and with rounding off. They should cover 0.004 at two places under the default, the allowed-zero and the fallback settings, plus a zero source value. They should also cover a null and a zero ratio part, a null reportError, ROUND_UNNECESSARY on an inexact quotient with reporting on and off, and an unknown rounding number. A last check that the getters return the same values before and after a call guards the promise that the object is not changed.

@@ -3,11 +3,14 @@
  * type are fixed when the object is built; the target unit, material, batch, characteristic,
  * source value, rounding and error options are set afterwards through overloaded setters and read
  * back through getters. Options that are never set keep the defaults given in the field
- * initialisers, and toString turns the identifying fields into a log line.
+ * initialisers, and toString turns the identifying fields into a log line. calcTargetValue applies
+ * the source value, rounding and error options to a conversion ratio that the caller has found.
  */
 package com.vellelia.erp.basis.unit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /****
  * 单位处理的参数维护类
@@ -27,7 +30,8 @@
 	private Long   materialID   = 0L;  // 物料ID
 	private UnitChanges unitChanges = null;    //单位转换
 	/**
-	 * A conversion run without setSourceValue therefore works on a quantity of one.
+	 * A conversion run without setSourceValue therefore works on a quantity of one. The setter
+	 * accepts null, which calcTargetValue treats as a failed conversion.
 	 */
 	private BigDecimal  sourceValue = BigDecimal.ONE;  //源值
 	private Long 		batchCodeID = 0L;
@@ -37,17 +41,20 @@
 	private boolean calculate   = false;
 	/**
 	 * Stays -1 and keeps ROUND_HALF_UP until the three-argument setCalculate supplies both values.
+	 * A negative number of places means "not given"; calcTargetValue then uses the places of the
+	 * unit that its caller passes in.
 	 */
 	private int calculateDem   = -1;    //保留小数位
 	private int  roundingMode = BigDecimal.ROUND_HALF_UP;    //保留小数模式，默认是四舍五入
 	/**
 	 * Boxed and defaulting to true; the setError overloads store whatever Boolean is passed, null
-	 * included, and getisReportErr returns it unchanged.
+	 * included, and getisReportErr returns it unchanged. calcTargetValue reads null as true.
 	 */
 	private Boolean   reportError  = true;
 	private boolean isZero = false;  //是否可以为0
 	/**
-	 * Remains null unless the three-argument setError supplies it.
+	 * Remains null unless the three-argument setError supplies it. It is the result of a failed
+	 * conversion when errors are not reported.
 	 */
 	private BigDecimal  retValue;
 
@@ -115,6 +122,10 @@
 		this.calculate = calculate;
 	}
 	
+	/**
+	 * roundingMode is one of the BigDecimal.ROUND_ constants. It is stored unchecked; an unknown
+	 * number only fails when calcTargetValue has to round with it.
+	 */
 	public void setCalculate(Boolean calculate , int roundingMode,int calculateDem) {
 		this.calculate = calculate;
 		this.roundingMode= roundingMode;
@@ -134,6 +145,10 @@
 		this.isZero = isZero;
 	}
 	
+	/**
+	 * isZero allows any result of zero, whether the source value was zero or rounding made it so.
+	 * retValue is handed out as it is, without rounding, when a failure is not reported.
+	 */
 	public void setError(Boolean reportError,boolean isZero,BigDecimal retValue) {
 		this.reportError = reportError;
 		this.isZero = isZero;
@@ -197,6 +212,66 @@
 
 	public BigDecimal getRetValue() {
 		return this.retValue;
+	}
+
+	/**
+	 * Works out the target quantity from the source value and the options held here. The ratio says
+	 * that denominator source units are worth numerator target units; both must be above zero. The
+	 * product is formed before the single division, so the quantity is rounded at most once. No
+	 * field is changed, and the method can be called again with another ratio.
+	 *
+	 * @param numerator   换算分子
+	 * @param denominator 换算分母
+	 * @param unitDem     decimal places to use when rounding is on but calculateDem is not given
+	 * @return the target quantity, or retValue when the conversion fails and is not reported
+	 * @throws ArithmeticException when the conversion fails and errors are reported
+	 */
+	public BigDecimal calcTargetValue(BigDecimal numerator, BigDecimal denominator, int unitDem) {
+		if (this.sourceValue == null) {
+			return failConversion("源值为空", numerator, denominator);
+		}
+		if (numerator == null || denominator == null) {
+			return failConversion("换算比例为空", numerator, denominator);
+		}
+		if (numerator.signum() <= 0 || denominator.signum() <= 0) {
+			return failConversion("换算比例必须大于0", numerator, denominator);
+		}
+
+		BigDecimal result;
+		try {
+			result = divideByOptions(this.sourceValue.multiply(numerator), denominator, unitDem);
+		} catch (ArithmeticException e) {
+			// ROUND_UNNECESSARY was asked for, but the quotient does not fit the decimal places
+			return failConversion("结果无法精确表示", numerator, denominator);
+		}
+
+		if (result.signum() == 0 && !this.isZero) {
+			return failConversion("换算结果为0", numerator, denominator);
+		}
+		return result;
+	}
+
+	/**
+	 * Without rounding, or without any number of decimal places, the quotient keeps up to 34
+	 * significant digits.
+	 */
+	private BigDecimal divideByOptions(BigDecimal product, BigDecimal denominator, int unitDem) {
+		int dem = this.calculateDem >= 0 ? this.calculateDem : unitDem;
+		if (!this.calculate || dem < 0) {
+			return product.divide(denominator, MathContext.DECIMAL128);
+		}
+		return product.divide(denominator, dem, RoundingMode.valueOf(this.roundingMode));
+	}
+
+	/**
+	 * Only an explicit false keeps a failure quiet.
+	 */
+	private BigDecimal failConversion(String reason, BigDecimal numerator, BigDecimal denominator) {
+		if (Boolean.FALSE.equals(this.reportError)) {
+			return this.retValue;
+		}
+		throw new ArithmeticException(reason + ";" + toString() + ";源值：" + this.sourceValue
+				+ ";换算比例：" + numerator + "/" + denominator);
 	}
 	
 	@Override
